When the keyboard is dismissed in Text mode, the panel height keeps following the insets, so the space it held is probably lost. Let whoever creates the listener choose to keep the last keyboard height while the keyboard is hidden. Existing users must see no difference.

The listener launches DpSizeCoroutine whenever the mode is Text and the keyboard-height flag is true. It never asks whether the keyboard is on screen. A pass that arrives because the user has dismissed the keyboard qualifies like any other, and the coroutine receives the insets of a hidden keyboard, which are normally empty. DpSizeCoroutine then probably shrinks the panel height, though how it treats empty insets still has to be checked. A screen that wants to put something of equal size where the keyboard was has no way to ask for that.

The flag in $useKeyboardHeight$delegate could be turned off on dismissal, but the owner would have to do so before the insets pass arrives, and that ordering is fragile. The pass itself carries the answer, so I decide there. Holding the height unconditionally would change every current screen, so it becomes a boolean fixed at construction. ActionLambda.kt builds the listener with four arguments; that constructor stays and delegates with false.

From API 30 the platform answers directly through isVisible with the IME type. Older versions lack that call, so there I compare the bottom system window inset with the stable one: the keyboard counts as visible only when the first is larger. I keep that comparison off newer versions, where the system window inset need not include the keyboard. The check sits inside the existing condition, so the mode is still read on each call, and the flag on each call in Text mode, and the early exit returns the same windowInsets object.

Take Text mode, flag true, API 34 and a hidden keyboard: today a coroutine is launched with the hidden keyboard's insets; with the option on nothing is launched and the holder keeps its value, while with it off the launch still happens. On API 29, bottom insets of 800 system and 48 stable launch in both cases, whereas 48 and 48 launch only with the option off. If the keyboard has never been shown, the holder simply keeps its starting value. A test should pin these cases down, along with the four-argument constructor launching on a hidden keyboard.

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -24,8 +25,15 @@
     public final MutableState $panelState$delegate;
     public final MutableState $useKeyboardHeight$delegate;
     public final ArrayEncoder $panelHeight;
+    // When true, passes with the keyboard hidden leave the panel height as it was.
+    public final boolean $keepHeightWhenHidden;
 
     public ImeInsetsListener(TaskScope coroutineScope, MutableState mutableState, MutableState mutableState2, ArrayEncoder arrayEncoder) {
+        this(coroutineScope, mutableState, mutableState2, arrayEncoder, false);
+    }
+
+    public ImeInsetsListener(TaskScope coroutineScope, MutableState mutableState, MutableState mutableState2, ArrayEncoder arrayEncoder, boolean keepHeightWhenHidden) {
+        this.$keepHeightWhenHidden = keepHeightWhenHidden;
         this.$scope = coroutineScope;
         this.$panelState$delegate = mutableState;
         this.$useKeyboardHeight$delegate = mutableState2;
@@ -47,6 +55,15 @@
         // Outside Text mode, or with the flag off, nothing is launched and the panel height stays
         // as it was.
         if (((InputMode) mutableState.getValue()) == InputMode.Text && ((Boolean) mutableState2.getValue()).booleanValue()) {
+            if (this.$keepHeightWhenHidden) {
+                // Before API 30 the keyboard shows only as system insets beyond the stable ones.
+                boolean imeVisible = Build.VERSION.SDK_INT >= 30
+                        ? windowInsets.isVisible(WindowInsets.Type.ime())
+                        : windowInsets.getSystemWindowInsetBottom() > windowInsets.getStableInsetBottom();
+                if (!imeVisible) {
+                    return windowInsets;
+                }
+            }
             // 8 selects the IME (keyboard) insets
             InsetValues insets = InsetsWrapper.wrap(null, windowInsets).getInsets(8);
             Intrinsics.checkNotNullExpressionValue("toWindowInsetsCompat(win\u2026wInsetsCompat.Type.ime())", insets);
